Unpacking LLVAR_NUMERIC and LLLVAR_NUMERIC children decodes the same length prefix several times: once for the byte count, sometimes twice within it, and again for the stored digit count. The duplicated expressions are hard to read and easy to break. Decode each prefix once, with identical results.

In unpackChild, the LLVAR_NUMERIC and LLLVAR_NUMERIC cases need two numbers from one length prefix. The first is the digit count, which is stored with setLength so setByteValue can strip a pad nibble. The second is the byte count, which is the digit count rounded up to whole bytes. Today the byte count is computed inline in each branch of the hex/BCD test. In the BCD branch Integer.valueOf(EncodeUtil.hex(...)) runs twice in a single expression. In the LLLVAR hex branch the two-byte big-endian sum is written out twice. Afterwards the setLength call repeats the whole hex/BCD test with a ternary to get the digit count again. Every decoding rule therefore sits in two or three places, and a change to one copy can silently drift from the others.

I want to decode the prefix once into a local `digits`, then derive `len` from it and pass `digits` straight to setLength. I declare `digits` in the LLVAR_NUMERIC case and only assign it in LLLVAR_NUMERIC. That matches how `len` is already shared across cases of the same switch. I keep the rounding as digits/2+digits%2 so the arithmetic is literally the same. The comments about rounding and about length holding the digit count stay next to the lines they explain.

Behaviour must not change. With a one-byte hex prefix 0x25, the old code computes 37/2+37%2 = 19 bytes and sets length 37. The new code decodes digits = 37, reads 19 bytes and sets length 37. A BCD prefix 0x37 gives the same pair. A two-byte hex prefix 0x01 0x2C gives 300 digits and 150 bytes both before and after. A BCD nibble above 9 still makes Integer.valueOf throw NumberFormatException, and it still happens before the checkBounds call on the data bytes. A short buffer still throws IllegalArgumentException before setLength, so the field is left untouched.

A test should unpack a child bitmap containing an odd-length LLVAR_NUMERIC field with a hex prefix and one with a BCD prefix. It should also include an LLLVAR_NUMERIC field. For each, it should assert getLength, getValue with the pad nibble removed, and the returned position.

@@ -326,18 +326,20 @@
 						checkBounds(b, offset + position, 1);
 						ll=new byte[1];
 						ll[0] = b[offset + position];
-						if(field.getLengthType().trim().equals("hex")){
-							// Numeric prefixes count digits, and two digits share a byte, so the
-							// byte count rounds up: 37 digits read 19 bytes.
-							len=(ll[0]&0xFF)/2+(ll[0]&0xFF)%2;
-						}else{
-							len=Integer.valueOf(EncodeUtil.hex(ll))/2+Integer.valueOf(EncodeUtil.hex(ll))%2;
-						}
+						int digits;
+						if(field.getLengthType().trim().equals("hex")){
+							digits=ll[0]&0xFF;
+						}else{
+							digits=Integer.valueOf(EncodeUtil.hex(ll));
+						}
+						// Numeric prefixes count digits, and two digits share a byte, so the
+						// byte count rounds up: 37 digits read 19 bytes.
+						len=digits/2+digits%2;
 						checkBounds(b, offset + position + 1, len);
 						// length keeps the digit count, not the byte count, so setByteValue can
 						// spot an odd count and strip the pad nibble. It must be set before
 						// setByteValue runs below.
-						field.setLength(field.getLengthType().trim().equals("hex") ? (ll[0]&0xFF) : Integer.valueOf(EncodeUtil.hex(ll)));
+						field.setLength(digits);
 						subSize = len;
 
 						subByte = new byte[subSize];
@@ -350,12 +352,13 @@
 						lll[0] = b[offset + position];
 						lll[1] = b[offset + position + 1];
 						if(field.getLengthType().trim().equals("hex")){
-							len=((lll[0]&0xFF)*256+(lll[1]&0xFF))/2+((lll[0]&0xFF)*256+(lll[1]&0xFF))%2;
-						}else{
-							len=Integer.valueOf(EncodeUtil.hex(lll))/2+Integer.valueOf(EncodeUtil.hex(lll))%2;
-						}
+							digits=(lll[0]&0xFF)*256+(lll[1]&0xFF);
+						}else{
+							digits=Integer.valueOf(EncodeUtil.hex(lll));
+						}
+						len=digits/2+digits%2;
 						checkBounds(b, offset + position + 2, len);
-						field.setLength(field.getLengthType().trim().equals("hex") ? ((lll[0]&0xFF)*256+(lll[1]&0xFF)) : Integer.valueOf(EncodeUtil.hex(lll)));
+						field.setLength(digits);
 						subSize = len;
 						subByte = new byte[subSize];
 						System.arraycopy(b, offset + position + 2, subByte, 0, subSize);
